Someone opening the fan ranking has no quick way to find a particular person, usually themselves, because every nickname in the list looks alike. A screen should be able to tell the list which user to pick out, and that user's nickname should then stand out in colour. Mystery entries must keep their uniform look, and a screen that asks for nothing should see no difference.

At present a row that is not in stealth passes `getNickName()` straight to `nicknameView`, so all nicknames share whatever colour the layout gives them. The adapter holds no notion of a user of interest: the only thing a screen can hand over after construction, as far as the row contents go, is a new list through `setFansRanks`. Both the ranking activity and the ranking dialog work that way, so neither can single anyone out.

The choice should belong to the screen, so I want a nullable name on the adapter with a setter beside `setFansRanks`. Looking up the signed-in user inside the adapter would tie it to account state and rule out picking out anyone else. I compare against `getName()` and not the nickname, since nicknames are display text and two fans may well share one. The setter redraws everything with `notifyDataSetChanged()`, just as `setFansRanks` does. Refreshing only the old and new rows is possible, but it needs a search through the list for little gain on something that is probably set once per screen.

For the colour, calling `setTextColor` on the view is the obvious route, but holders are recycled, so each one would have to remember its layout colour and put it back for the next row. A `ForegroundColorSpan` on the text avoids that: the colour lives in the string, and the next bind replaces the string. Take two entries, name "u1" with nickname "Ann" and name "u2" with nickname "Bob". Today both appear as plain text. With the highlight name set to "u2", "Ann" is still set as a plain string, while "Bob" becomes a `SpannableString` with `pk_color` over characters 0 to 3. If the holder that showed "Bob" is later bound to "Ann", the plain string carries no span and the layout colour returns by itself.

Stealth entries need a decision. Their branch sets the `mystery_man` text, and I leave it alone, so a stealth entry stays uncoloured even when its name matches. Colouring it would let a screen point at exactly the row that is meant to be anonymous. A null nickname also matters: `setText` accepts null, but building a `SpannableString` from null does not work, so a matching entry without a nickname has to take the plain path. A null highlight name matches nothing, which is the default, so the two existing screens keep their current rows until they opt in.

A test should bind a matching and a non-matching entry and check that only the first has the span over its whole nickname. It should then rebind the same holder to the other entry and find no span left. Further cases are a matching stealth entry, a matching entry with a null nickname, and clearing the highlight with null.

@@ -8,6 +8,9 @@
 package com.valvivio.video.adapter_new;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      */
     public void setFansRanks(List<FansRankEntity> fansRanks) {
         this.fansRanks = fansRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the user whose nickname is colored; null means no row is highlighted.
+     */
+    private String highlightName;
+
+    /**
+     * Picks out the entry with this name (as returned by getName, not the nickname) and refreshes
+     * every row. Stealth entries are never highlighted. Pass null to clear the highlight.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
         notifyDataSetChanged();
     }
 
@@ -96,7 +113,17 @@
             rankViewHolder.nicknameView.setText(R.string.mystery_man);
             rankViewHolder.avatarView.setImageResource(R.drawable.ic_mystery_man);
         } else {
-            rankViewHolder.nicknameView.setText(fansRankEntity.getNickName());
+            String nickName = fansRankEntity.getNickName();
+            // The color is a span on the text, not a color on the view, so a recycled holder goes
+            // back to the layout color as soon as another nickname is set.
+            if (nickName != null && highlightName != null && highlightName.equals(fansRankEntity.getName())) {
+                SpannableString highlighted = new SpannableString(nickName);
+                int color = context.getResources().getColor(R.color.pk_color);
+                highlighted.setSpan(new ForegroundColorSpan(color), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rankViewHolder.nicknameView.setText(highlighted);
+            } else {
+                rankViewHolder.nicknameView.setText(nickName);
+            }
             UserHelper.loadAvatar(context, fansRankEntity.getLogoUrl(), rankViewHolder.avatarView);
         }
         // Each bind sets a fresh listener that captures this row's entity; the listener field is
